On the sales order modify screen, a change the server refuses does not really go away. The screen keeps showing the old value after the error toast, but the refused value is kept behind it. The next successful save of any other field then displays it as though it had been accepted, including an address that failed its check. Only values the server has accepted should ever be displayed or kept, and a failed edit should leave no trace. While a new address is being checked and then saved, the loading dialog should stay up until the whole change finishes.

The screen draws itself from modifyOrderInfo, and the handlers for contact name, contact phone, delivery time, scene contact and address all write their new value into that object before the request goes out. The comment above the field admits the consequence: after an error the object can hold a value the screen does not show. That is the whole problem, because nothing puts the earlier value back.

The mismatch stays hidden until the next success. The saleUpdateProFileSuc observer calls bindInfoToViews, which copies every field into its view and not just the one that was saved. A leftover from a refused edit is therefore drawn next to the accepted value, straight after a toast saying the modification succeeded. The user has every reason to believe both went through.

Take an order whose project contact phone is "111". The user types "222" and the save fails. Today modifyOrderInfo.projectContactPhone is already "222" while the view still reads "111". The user then changes the contact name to "Li" and that save succeeds. The redraw shows "Li" and "222", although the only request that succeeded carried projectContactName alone. The server presumably still holds "111".

With the new behaviour the same steps end differently. Typing "222" goes into a separate draft, and modifyOrderInfo keeps "111". The failure leaves that draft unused. The name edit starts a fresh draft copied from modifyOrderInfo, so it holds "Li" and "111", and on success exactly those two values are stored and drawn.

The address has a wider gap because it takes two steps. A chosen point is written into the address, latitude and longitude at once, then getCalcSaleModifyAddress checks it, and only submitOrderBeanSuc triggers the real save. If the check fails, no save is ever sent, yet all three fields already hold the rejected place. A later phone edit that succeeds would then display an address the server was never asked to store.

The fix I want is to give modifyOrderInfo one meaning: the values the server last accepted. An edit is built in draftInfo, a copy with the new value on top, and commitEdit moves it across when the save succeeds. Handlers get the draft back from startEdit, so the request is built from the same values that will later be displayed. For the scene contact, for example, both keys are read from the draft.

The obvious alternative is to keep writing early and roll back in the error observers. I don't like it because there are two error paths, one for the save and one for the address check, and each has to remember to undo. Any failure that skips them would leave the bad value in place. With a draft, doing nothing is the safe outcome, so the error observers need no new work.

Another option is to write only the changed field on success. The success observer is not told which field was saved, so I would have to record that somewhere, and the address would need its three values parked between the check and the save as well. A complete draft covers both needs with one object. The price is a copy routine listing the ten fields by name, and a field that becomes editable later has to be added there. I accept that, and the comment on copyInfo says so. I copy by hand because I do not want to assume that ModifyOrderInfo offers a copy method of its own.

A single draft assumes one edit at a time. Each handler already opens the loading dialog before its request, which probably keeps the user from starting another, though it still has to be checked that the dialog cannot be dismissed with the back button. There is one window where the assumption fails today: submitOrderBeanSuc closes the dialog and then sends the address save with nothing on screen. An edit started there would replace the draft. I therefore keep the dialog open in that observer and let the save's own success or error observer close it.

The draft is nullable on purpose. If the activity is recreated, the view model probably survives and may hand its last result to the new observers, before any edit has begun there. An always-present empty draft would then be copied over the order and blank the screen. With null, commitEdit skips the copy and simply redraws the stored values. It also clears the draft once it is applied, so a repeated success cannot apply it twice.

The address observer needs the same care. When submitOrderBeanSuc fires and no draft exists, there is no chosen address to save, so it returns without sending anything. At present it would send whatever modifyOrderInfo holds, which on a recreated screen is probably the order's old address. Saving that and announcing success would be misleading, so staying silent is better, even though the user has to pick the place again.

The requests themselves must not change. Keys, order number and values stay as they are, and I leave the maps inline at each call so that their types are inferred as before. The delivery time request still sends timeFullStr while the draft stores timeFullStr.toString(), the same split as now. For a point with longitude 120.1 and latitude 30.2, the check still receives "120.1,30.2", only read from the draft. The success toast and the order-detail refresh that follows the redraw also stay.

Two comments become false and need mending. The one on modifyOrderInfo describes the leftover value as a known quirk, and the one on startObserve says every observer closes the dialog, which no longer holds for a passed address check. The comment in the save observer, which says modifyOrderInfo already holds the new value, has to change as well.

A test should pin the sequence, since a single edit never shows the fault. Fail a phone save, then succeed with a name save, and assert that the phone view still reads the old number. Do the same with a failed address check followed by a successful phone save, and assert that the old address is shown. A third case should pass the check, fail the save, and confirm that the dialog stays up until that failure and that the address is unchanged. A last one should deliver a success with no edit started and find the order's values intact.

@@ -40,11 +40,58 @@
      */
     private var orderDetail: OrderDetailBean? = null
     /**
-     * Local copy of the editable fields. Handlers write the new value here before sending the
-     * request, and bindInfoToViews reads it only after a save succeeds. So after an error this
-     * object can hold a value the screen does not show.
+     * The editable fields as the server last accepted them. initView fills it from the order, and
+     * after that only commitEdit writes to it. Handlers put new values into a draft instead, so
+     * a refused edit never reaches this object.
      */
     private val modifyOrderInfo = ModifyOrderInfo()
+    /**
+     * The edit that is currently being saved: a copy of modifyOrderInfo with the new values on
+     * top. It is null until the first edit and after a successful save. After an error it is left
+     * unused, and the next edit replaces it.
+     */
+    private var draftInfo: ModifyOrderInfo? = null
+
+    /**
+     * Starts an edit from the accepted values, lets [change] write the new ones into the draft and
+     * opens the loading dialog. The caller sends the request with the values of the returned draft.
+     */
+    private fun startEdit(change: (ModifyOrderInfo) -> Unit): ModifyOrderInfo {
+        val draft = ModifyOrderInfo()
+        copyInfo(modifyOrderInfo, draft)
+        change(draft)
+        draftInfo = draft
+        showLoadingDialog()
+        return draft
+    }
+
+    /**
+     * Takes over the draft once the server has accepted it and redraws the screen. Without a draft
+     * the accepted values are just drawn again.
+     */
+    private fun commitEdit(){
+        draftInfo?.let {
+            copyInfo(it, modifyOrderInfo)
+        }
+        draftInfo = null
+        bindInfoToViews()
+    }
+
+    /**
+     * Copies all fields this screen works with. A new editable field has to be added here too.
+     */
+    private fun copyInfo(from: ModifyOrderInfo, to: ModifyOrderInfo){
+        to.projectName = from.projectName
+        to.paymentCompanyName = from.paymentCompanyName
+        to.projectContactName = from.projectContactName
+        to.projectContactPhone = from.projectContactPhone
+        to.deliverTime = from.deliverTime
+        to.deliverAddress = from.deliverAddress
+        to.deliverContactName = from.deliverContactName
+        to.deliverContactPhone = from.deliverContactPhone
+        to.deliverLatitude = from.deliverLatitude
+        to.deliverLongitude = from.deliverLongitude
+    }
 
     /**
      * Copies every modifyOrderInfo field into its view. The delivery time is parsed with the
@@ -116,15 +163,15 @@
                     // and re-formatted by TimeUtil's default pattern before being stored and sent
                     // as "deliverTime".
                     val timeFullStr = TimeUtil.date2String(TimeUtil.string2Date(timeStr, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)))
-                    modifyOrderInfo.deliverTime = timeFullStr.toString()
-                    showLoadingDialog()
+                    startEdit { info -> info.deliverTime = timeFullStr.toString() }
                     mViewModel.saleUpdateProFile(orderDetail!!.orderNo, hashMapOf("deliverTime" to timeFullStr))
                 }
                 if (requestCode == 2){
-                    modifyOrderInfo.deliverContactName = data.getStringExtra("contactName").orEmpty()
-                    modifyOrderInfo.deliverContactPhone = data.getStringExtra("contactPhone").orEmpty()
-                    showLoadingDialog()
-                    mViewModel.saleUpdateProFile(orderDetail!!.orderNo, hashMapOf("deliverContactName" to modifyOrderInfo.deliverContactName, "deliverContactPhone" to modifyOrderInfo.deliverContactPhone))
+                    val draft = startEdit { info ->
+                        info.deliverContactName = data.getStringExtra("contactName").orEmpty()
+                        info.deliverContactPhone = data.getStringExtra("contactPhone").orEmpty()
+                    }
+                    mViewModel.saleUpdateProFile(orderDetail!!.orderNo, hashMapOf("deliverContactName" to draft.deliverContactName, "deliverContactPhone" to draft.deliverContactPhone))
                 }
                 // Changing the address takes two steps. First the new point is sent to
                 // getCalcSaleModifyAddress, and only when submitOrderBeanSuc fires is the address
@@ -132,13 +179,14 @@
                 if (requestCode == 5){
                     data.getSerializableExtra("bean")?.let {
                         if (it is ProductDistanceEntity){
-                            modifyOrderInfo.deliverAddress = it.address.orEmpty()
-                            modifyOrderInfo.deliverLatitude = it.lat.toString()
-                            modifyOrderInfo.deliverLongitude = it.lng.toString()
-                            showLoadingDialog()
+                            val draft = startEdit { info ->
+                                info.deliverAddress = it.address.orEmpty()
+                                info.deliverLatitude = it.lat.toString()
+                                info.deliverLongitude = it.lng.toString()
+                            }
                             // The coordinate string is built longitude first, then latitude,
                             // separated by a comma.
-                            mViewModel.getCalcSaleModifyAddress(orderDetail!!.orderNo, "${modifyOrderInfo.deliverLongitude},${modifyOrderInfo.deliverLatitude}")
+                            mViewModel.getCalcSaleModifyAddress(orderDetail!!.orderNo, "${draft.deliverLongitude},${draft.deliverLatitude}")
                         }
                     }
 
@@ -157,16 +205,14 @@
                 // The dialog is prefilled with the current text and uses the view's hint as its
                 // title. Its callback stores the new name and saves only that one key.
                 DialogUtil.showTextEditBox(this@SalesModifyInfoActivity, projectContactName.obtainText(), projectContactName.hint.toString()){
-                    modifyOrderInfo.projectContactName = it
-                    showLoadingDialog()
+                    startEdit { info -> info.projectContactName = it }
                     mViewModel.saleUpdateProFile(orderDetail!!.orderNo, hashMapOf("projectContactName" to it))
                 }
 
             }
             projectContactPhoneCsl.invoke {
                 DialogUtil.showTextEditBox(this@SalesModifyInfoActivity, projectContactPhone.obtainText(), projectContactPhone.hint.toString()){
-                    modifyOrderInfo.projectContactPhone = it
-                    showLoadingDialog()
+                    startEdit { info -> info.projectContactPhone = it }
                     mViewModel.saleUpdateProFile(orderDetail!!.orderNo, hashMapOf("projectContactPhone" to it))
                 }
 
@@ -195,28 +241,29 @@
     }
 
     /**
-     * Each success or error observer closes the loading dialog opened by the matching request.
+     * The observers that end an edit close the loading dialog opened by startEdit. A passed
+     * address check does not end its edit, so the dialog stays open until the save is answered.
      */
     override fun startObserve() {
         mViewModel.run {
             saleUpdateProFileSuc.observe(this@SalesModifyInfoActivity){
                 dismissLoadingDialog()
                 toast("修改成功")
-                // Redraws from modifyOrderInfo, which already holds the new value, and then posts
-                // a refresh so other screens showing this order reload it.
-                bindInfoToViews()
+                // Only now do the new values become the accepted ones and get drawn. The refresh
+                // posted afterwards makes other screens showing this order reload it.
+                commitEdit()
                 postRefreshOrderDetail()
             }
             saleUpdateProFileErr.observe(this@SalesModifyInfoActivity){
                 dismissLoadingDialog()
                 toast(it)
             }
-            // This is the second step of an address change. The address and coordinates stored in
+            // This is the second step of an address change. The address and coordinates drafted in
             // onActivityResult for request code 5 are now saved through saleUpdateProFile, whose
-            // success observer redraws the screen.
+            // observers close the dialog. Without a draft there is no chosen address to save.
             submitOrderBeanSuc.observe(this@SalesModifyInfoActivity){
-                dismissLoadingDialog()
-                mViewModel.saleUpdateProFile(this@SalesModifyInfoActivity.orderDetail!!.orderNo, hashMapOf("deliverAddress" to modifyOrderInfo.deliverAddress, "deliverLatitude" to modifyOrderInfo.deliverLatitude, "deliverLongitude" to modifyOrderInfo.deliverLongitude))
+                val draft = draftInfo ?: return@observe
+                mViewModel.saleUpdateProFile(this@SalesModifyInfoActivity.orderDetail!!.orderNo, hashMapOf("deliverAddress" to draft.deliverAddress, "deliverLatitude" to draft.deliverLatitude, "deliverLongitude" to draft.deliverLongitude))
             }
             // If the address check fails, only a toast is shown and no address save is sent.
             submitOrderBeanErr.observe(this@SalesModifyInfoActivity){
